When the server turns down the first page of the list, the fragment ends up in a bad state. The refused reply still takes the place of recommendData. If the user then loads more, that reply is added to a list that was never set up, so a good page crashes the screen instead of appearing. A refused reply should show its message as today and leave the fragment's data as it was, recommendData included. A good load-more page that arrives with nothing on screen should be shown as the start of the list. Normal refreshing and appending must stay the same.

The success path does two things in an order that does not hold up when a page is refused. It parses the body straight into listFrg.recommendData, and only afterwards compares getRet() with "200". The comment beside the assignment admits it: an error reply still replaces the field. The other weak spot is the append branch, whose comment says that dataList and adapter must already have been set by an earlier non-append reply. Nothing in the condition checks that; it reads only the append flag.

These two meet when the very first page is refused. The refusal shows its toast and skips the else branch, so dataList and adapter are not assigned, while recommendData now holds an error body. If a load-more request is then answered properly, append is true and the code calls listFrg.dataList.getList().addAll on a field that this class has not filled. Unless the fragment sets dataList and adapter up by itself, which the comment suggests it does not, that is a NullPointerException on a reply that was perfectly good.

Take concrete replies. The first one, with append false, has ret "500" and msg "busy". Under the present lines recommendData becomes that "500" object, the toast shows the common_reason text followed by "busy", and dataList and adapter stay null. The next one, with append true, has ret "200" and items with ids 31, 30 and 29. Now recommendData becomes that page, lastId becomes 29, and the addAll line throws. The cursor has moved past three items that nobody has seen, so even a later attempt from that cursor would probably skip them.

With the new lines the first reply is parsed into a local variable, its ret fails the comparison, the same toast appears, and none of recommendData, lastId, dataList or adapter is touched. The second reply passes the check, is stored as recommendData and moves lastId to 29. Since there is no list and adapter to extend, it takes the rebuilding branch: dataList becomes the page, a new QiuzhuListAdapter is built over it, and the three items are on screen with a cursor that matches them.

A second case shows the milder half. Suppose a page with ids 40 and 39 is shown, so recommendData and dataList are the same object and lastId is 39. A load-more reply with ret "500" arrives. Today dataList and lastId keep describing the good page while recommendData describes the refusal, so the three fields disagree. Afterwards they all still describe the page with 40 and 39, and the next accepted page is appended behind 39 as before.

For the refusal I prefer a local variable over saving the old recommendData and putting it back. Restoring needs a second assignment on the error path and leaves a moment where the field is wrong; holding the reply locally until it is accepted has neither drawback. A body that cannot be parsed needs no extra handling, because the constructor throws before any field is assigned, which is already true of the present assignment and stays true.

For the append case I could simply ignore a load-more page when there is no list, but that would throw away good data, and with lastId already advanced it would lose those items for the following request too. Creating an empty dataList and an adapter up front would duplicate what the rebuilding branch does. That branch already does exactly what a first page needs, including setShowResponses with isFinished, so sending the page there is the smallest sound answer. I check both dataList and adapter, since the append branch uses both and having only one of them is not enough to extend anything.

The edge cases stay quiet. An empty accepted page still leaves lastId alone; if it arrives as load-more with nothing on screen, it produces an empty list with an adapter, and a later page is appended normally. The size check with an empty body inside the append branch does nothing, so it can go while I rework those lines. The item click listener reads the clicked id from listFrg.dataList by position, so dataList has to remain the list the adapter is built over, and in the rebuilding branch it does.

The fragment constructs this handler with its own fromCache and page values, and neither the constructor nor its parameters change. The one difference other code can notice is that recommendData no longer carries the ret and msg of a refused reply. The toast reads them from the local reply, so the message is unaffected, but it still has to be checked that the fragment does not look at recommendData.getRet() afterwards to detect a refusal.

A test should drive onSuccess with a refused reply and then an accepted one with append set, and expect dataList to hold the second page, an adapter to be set, and lastId to equal its last id. A second should show a page, deliver a refusal, and assert that recommendData is still the same object. A third should append a page to an existing one and assert that the adapter instance is unchanged and the items follow in order, which pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a list page of LinliQiuzhuListFrg and writes the results straight into
- * that fragment's fields. The body is parsed into recommendData, using the "recommend" variant
- * when listType is 3. On a "200" reply, lastId is advanced to the last item's id. The page is then
- * either appended to dataList or used to replace dataList together with a new adapter. Failures
- * and parse errors show toasts.
+ * that fragment's fields. The body is parsed with the "recommend" variant when listType is 3. Only
+ * a "200" reply is stored: it becomes recommendData, and lastId is advanced to the last item's id.
+ * The page is then either appended to dataList or used to replace dataList together with a new
+ * adapter; the latter also happens when there is no list yet to append to. Failures, refused
+ * replies and parse errors show toasts and leave the fragment's fields as they were.
  */
 package com.syrorix.xilin.fragment;
 
@@ -20,7 +21,8 @@
 class LinliQiuzhuListResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final LinliQiuzhuListFrg listFrg;
     /**
-     * append selects between extending the existing list and rebuilding the adapter.
+     * append selects between extending the existing list and rebuilding the adapter. While there is
+     * no list to extend, the adapter is built even if append is true.
      */
     final boolean append;
     /**
@@ -31,6 +33,13 @@
         this.listFrg = frg;
         this.append = append;
         this.requestMode = requestMode;
+    }
+
+    /**
+     * True once an accepted page has set up both the list and the adapter that appending needs.
+     */
+    private boolean hasListToExtend() {
+        return listFrg.dataList != null && listFrg.adapter != null;
     }
 
 
@@ -45,31 +54,31 @@
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
         try {
+            // The reply is kept local until ret is checked, so an error reply leaves the
+            // fragment's fields untouched.
+            final MessageListData reply;
             if(listFrg.listType==3) {
-                // recommendData is overwritten on every reply, before ret is checked, so an error
-                // reply still replaces it.
-                listFrg.recommendData = new MessageListData(responseString,"recommend");
+                reply = new MessageListData(responseString,"recommend");
             } else {
-                listFrg.recommendData = new MessageListData(responseString);
+                reply = new MessageListData(responseString);
             }
-            if (!TextUtils.equals("200", listFrg.recommendData.getRet())) {
-                Toast.makeText(listFrg.getActivity(), listFrg.getResources().getString(R.string.common_reason) + listFrg.recommendData.getMsg(), Toast.LENGTH_SHORT).show();
+            if (!TextUtils.equals("200", reply.getRet())) {
+                Toast.makeText(listFrg.getActivity(), listFrg.getResources().getString(R.string.common_reason) + reply.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                listFrg.recommendData = reply;
                 // An empty page leaves lastId unchanged, so the next page request reuses the
                 // previous cursor.
-                if(listFrg.recommendData.getList().size()>=1) {
-                    listFrg.lastId = listFrg.recommendData.getList().get(listFrg.recommendData.getList().size() - 1).getId();
+                if(reply.getList().size()>=1) {
+                    listFrg.lastId = reply.getList().get(reply.getList().size() - 1).getId();
                 }
-                if (append) {
-                    // Appending requires that dataList and adapter were already set by an earlier
-                    // non-append reply.
-                    listFrg.dataList.getList().addAll(listFrg.recommendData.getList());
+                if (append && hasListToExtend()) {
+                    listFrg.dataList.getList().addAll(reply.getList());
                     listFrg.adapter.notifyDataSetChanged();
-                    if(listFrg.recommendData.getList().size()<1) {
-                    }
                 } else {
 
-                    listFrg.dataList=listFrg.recommendData;
+                    // An append reply also lands here when no earlier page was accepted; its page
+                    // then becomes the start of the list.
+                    listFrg.dataList=reply;
                     // A fresh adapter is built over the new list each time, and the fragment's
                     // isFinished flag decides whether responses are shown.
                     listFrg.adapter= new QiuzhuListAdapter(listFrg.dataList.getList(),null,new QiuzhuItemClickListener(this));
